The push tests check that a rotated FCM token gets registered, but not where it goes. The rotated registration may have lost its organization or user and the test would still pass. The re-registration after leaving and reopening the dashboard is also only checked for being subscribed. Nothing checks that a second rotation is registered too, rather than only the first one after sign-in. I want the token tests to pin down that every fresh registration belongs to the same organization and user as the first one, and that each new token is registered in turn.

The first test in this class checks the initial registration thoroughly. It waits for a subscribed device under profile 9001, then asserts that the record carries organizationId 501 and userId 1001. After leaving for the organization list and picking the dashboard again, it only waits until `subscribed(devices(9001).get(0))` holds. A re-registration that dropped or changed the organization or user would still pass.

`aNewTokenIsRegisteredAgain` is thinner still. It pushes a NEW_TOKEN intent with "rotated-token-1" and waits for any subscribed device whose registrationId equals that token. That proves the app sends something to the server when the token changes. It says nothing about which organization or user the app attaches to that registration. Token rotation is the path where the app most likely builds the registration from stored state instead of the fresh dashboard selection, so that is where a wrong or missing organization is most likely to hide.

There is also only one rotation in the whole class. An app that registers the first new token after sign-in and then considers itself done would pass every test here. The app keeps a "success.token" preference, which the first test already watches being cleared. So the app probably compares the new token with what it recorded. A second rotation is the case that exercises that comparison against a token which was itself a rotated one.

The aim is a small set of token-focused helpers and one more test built on them. The first helper finds the subscribed registration for a given profile and token. The second is a boolean form of it for the `waitFor` conditions. The third names the expectation that a configuration-9001 registration belongs to organization 501 and user 1001. A fourth wraps the NEW_TOKEN intent, so rotations read as one call and do not repeat the action string.

The lookup helper keeps exactly the condition the existing assertion uses: `subscribed(d)` first, then the registrationId comparison. I stream over `devices(profileId)`, filter with that conjunction and take the first match or null. The boolean helper is just "not null". Because the filter is the same, `registered(9001, "rotated-token-1")` succeeds in exactly the cases where the old `anyMatch` did, so the existing check is not loosened.

The short-circuit order matters. Inactive records may lack a registrationId, and the original lambda only reads it after `subscribed` has passed, so the helper reads it in the same order. Because the lookup returns the subscribed record with that token, it also copes with several records under one profile. For example, an old registration deactivated by the rotation and a new one added beside it. `devices(9001).get(0)` would pick whichever came first, which is why the rotation tests should look the record up by token.

I considered writing the organization and user asserts inline at every site, as the first test does now. With four sites that would mean four copies of the same two lines with the literals 501 and 1001. A single assertion helper with a comment stating where the numbers come from is easier to read. The first test's existing pair of asserts moves onto it too, with the same two comparisons, so that check stays exactly as strict.

In the dashboard test, after "registered again" holds, I add the same ownership assertion on `devices(9001).get(0)`. That mirrors how the test already reads the record before and after unregistration, so I keep `get(0)` there and do not switch to a token lookup. The re-registration in that test uses whatever token the app already has, which the test never names.

In `aNewTokenIsRegisteredAgain`, the wait becomes `registered(9001, "rotated-token-1")`. Then the record found by `registration(9001, "rotated-token-1")` must pass the ownership assertion. Take a server data set where the rotation produced a subscribed record with registrationId "rotated-token-1", organizationId 501 and userId 1001. The present lines and the new ones both pass. If the same record had organizationId 0, the present lines would still pass. The new ones fail with the expected 501 against 0.

The new test signs in and waits for the first registration as the existing one does. It rotates to "rotated-token-1" and waits for it. Then it rotates to "rotated-token-2", waits for that token too, and asserts ownership on the second registration. Both waits use 10000 ms, the same timeout the other registration waits use. Each rotation is awaited before the next one is pushed, so the test does not depend on how the app orders two overlapping requests. Under an app that registers only the first rotation, the first wait succeeds and the second times out. The assertion message "the second new token registered" then makes clear which step failed.

I deliberately do not assert that "rotated-token-1" is unsubscribed after the second rotation. Nothing in this class shows whether the app or the server deactivates a superseded token or simply adds another record. Pinning that down would test behaviour the code here gives no evidence for. The same goes for the message and notification test, which has nothing to do with token registration and stays as it is.

No new imports are needed. The helpers use streams on the `List<JsonObject>` that `devices` already returns, plus `assertEquals`, `JsonObject` and `Intent`, all already imported. The token helper is static like `message`, since it only goes through `Screens.pushToApp`. The lookup helpers are instance methods because `devices` reads `standIn`.

@@ -51,6 +51,23 @@
         return device.get("active").getAsBoolean() && device.get("subscribed").getAsBoolean();
     }
 
+    /** The subscribed registration of this token for this profile (configuration), or null while there is none. */
+    private JsonObject registration(long profileId, String registrationId) {
+        return devices(profileId).stream()
+                .filter(d -> subscribed(d) && d.get("registrationId").getAsString().equals(registrationId))
+                .findFirst().orElse(null);
+    }
+
+    private boolean registered(long profileId, String registrationId) {
+        return registration(profileId, registrationId) != null;
+    }
+
+    /** A registration for the configuration 9001 belongs to its organization (501) and to the signed-in user (1001). */
+    private static void assertForFrontDesk(JsonObject device) {
+        assertEquals(501, device.get("organizationId").getAsLong());
+        assertEquals(1001, device.get("userId").getAsLong());
+    }
+
     /** Signs in from the app's start and picks the organization, event and configuration (9001) in their lists. */
     private Activity signInAndOpenDashboard() {
         return Screens.openDashboard("Lakeside Running Club", "Lakeside Spring 10K", "Front desk");
@@ -68,14 +85,17 @@
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body);
     }
 
+    /** Hands the app a new FCM token, as the messaging service does when it rotates one. */
+    private static void newToken(String token) {
+        Screens.pushToApp(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
     @Test
     public void dashboardRegistersTheDeviceAndTheOrganizationListUnregistersIt() {
         Activity dashboard = signInAndOpenDashboard();
 
         assertTrue("registered", Screens.waitFor(10000, () -> devices(9001).stream().anyMatch(this::subscribed)));
-        JsonObject device = devices(9001).get(0);
-        assertEquals(501, device.get("organizationId").getAsLong());
-        assertEquals(1001, device.get("userId").getAsLong());
+        assertForFrontDesk(devices(9001).get(0));
 
         // The dashboard binds its buttons once its report request has answered.
         assertTrue(Screens.waitFor(10000, () -> dashboard.findViewById(R.id.header_right_button).hasOnClickListeners()));
@@ -92,6 +112,7 @@
         // The organization list dropped the stored selection: the event and configuration are chosen again.
         pickDashboard(organizations);
         assertTrue("registered again", Screens.waitFor(10000, () -> subscribed(devices(9001).get(0))));
+        assertForFrontDesk(devices(9001).get(0));
     }
 
     @Test
@@ -99,10 +120,24 @@
         signInAndOpenDashboard();
         assertTrue(Screens.waitFor(10000, () -> devices(9001).stream().anyMatch(this::subscribed)));
 
-        Screens.pushToApp(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "rotated-token-1"));
+        newToken("rotated-token-1");
 
-        assertTrue("the new token registered", Screens.waitFor(10000, () -> devices(9001).stream()
-                .anyMatch(d -> subscribed(d) && d.get("registrationId").getAsString().equals("rotated-token-1"))));
+        assertTrue("the new token registered", Screens.waitFor(10000, () -> registered(9001, "rotated-token-1")));
+        assertForFrontDesk(registration(9001, "rotated-token-1"));
+    }
+
+    @Test
+    public void eachNewTokenIsRegisteredInTurn() {
+        signInAndOpenDashboard();
+        assertTrue(Screens.waitFor(10000, () -> devices(9001).stream().anyMatch(this::subscribed)));
+
+        newToken("rotated-token-1");
+        assertTrue("the first new token registered", Screens.waitFor(10000, () -> registered(9001, "rotated-token-1")));
+
+        // A token that was itself a rotated one is replaced in the same way.
+        newToken("rotated-token-2");
+        assertTrue("the second new token registered", Screens.waitFor(10000, () -> registered(9001, "rotated-token-2")));
+        assertForFrontDesk(registration(9001, "rotated-token-2"));
     }
 
     @Test
